Every value on a roll may be null, yet there is no way to combine a partial roll with a fuller one. A caller that receives only a new weight must either rebuild the roll by hand or lose the other values.

We want a partial roll to be applied over an existing one, singly or as a batch matched by id. Null means "not supplied", including a null list inside the tags or actions wrapper, while false, zero and empty lists count as real values. Inputs must stay unchanged, and combining rolls with two different ids must be rejected. Stored and parcelled formats stay as they are.

A roll's values are allowed to be absent: `allowSkipAfter` is an `Int?` that defaults to null, and the comment on the parcel code explains that nullable values get a presence flag, 0 for null and 1 when a value follows. So the class can represent a partial roll and carry it faithfully. What it lacks is any statement of how a partial roll relates to a complete one for the same row.

Without that, each caller has to write the fallback for every property itself. Seven separate fallbacks are easy to get wrong, and a forgotten one produces no compile error, only a roll that has quietly lost its path or its skip delay. The rule "null means not supplied" concerns the meaning of the entity's own properties, so I want it to live in the entity.

The tags and actions make the hand-written version harder than it looks. `Tags` holds `ruleTags`, which is itself nullable, so there are two levels at which the tags can be missing. The view model builds its rolls with `RollEntity.Tags(rule.ruleTags)`, which gives a non-null wrapper even if the list inside is null. A plain `update.tags ?: tags` would pick that hollow wrapper and discard the existing tags.

Take an existing roll with id 1, path "/r1.mp4", weight 3, `isSkipAble` true, one tag and `allowSkipAfter` 5. The partial roll has id 1, weight 7, `Tags(null)` and nothing else. Today the caller simply holds two objects, and using the partial one in place of the other means a null path and a null `allowSkipAfter`. With `mergedWith`, the result has id 1, path "/r1.mp4", weight 7, `isSkipAble` true, the one tag and `allowSkipAfter` 5.

The second example goes the other way. If the partial roll has `isSkipAble` false and `Tags` around an empty list, both are real values, so the result is not skippable and has an empty tag list. That depends on the Elvis operator testing only for null, never for false, zero or emptiness. It also agrees with the comment on `Tags`, which says a null list and an empty list stay distinct.

I return a new roll instead of assigning into the existing one. The properties are mutable, so updating in place would be possible, but a player screen may well hold the same object while fresh data arrives, and changing it mid-playback would be a surprise. A new object leaves that choice to the caller. For the same reason the merged wrapper gets its own `ArrayList`, because otherwise adding a tag to the result would also add it to one of the inputs. The tag and action elements themselves are still shared, and the comment on `mergedWith` promises separate lists only.

For the two wrappers I put a `merge` function on each companion, taking both sides as nullable. An instance method on `Tags` would need an existing wrapper to call it on, and inventing one would turn "no tags on either side" into `Tags(null)`. That difference matters, since a null wrapper and a hollow one are different values for a column and probably end up as different stored text. With the nullable form, null and null give null.

If at least one side has a wrapper, the result has one too. `Tags(null)` merged with null therefore gives a wrapper around a null list, which keeps what was there. The `Actions` version follows the same steps with `items`. I considered one generic helper for both, but it would have to receive a getter and a constructor as parameters, and that is harder to read than two short functions.

A supplied list replaces the existing one as a whole. Joining the two lists sounds attractive, but it would make it impossible to remove a tag through an update, and it would need a rule for deciding when two tags are the same. Replacing treats the list like any other value on the roll, and an empty list becomes the natural way to clear it.

Ids need separate care. If one side lacks an id, the merge uses the one that exists. If both have ids and they differ, the two objects describe different rows, and mixing their values would produce a roll that matches neither. I use `require` there, so ids 1 and 2 give an `IllegalArgumentException` whose message names both. Silently preferring either id would hide a mistake in the calling code.

Updates probably arrive several at a time, so I also add `mergeAll` to the companion. It records the position of each id, merges an update into the roll at that position, and appends an update whose id is unknown. Existing rolls keep their order and new ones follow in the order they came. For existing ids 1 and 2 and updates with ids 2 and 3, the result holds 1, the merged 2, and 3. Rolls that nothing merges into are passed through as the same instances, and the comment says so.

Two cases in the batch are less obvious. An update without an id cannot be matched, so it is appended as a new roll instead of being guessed onto an existing one. If the same new id occurs twice in one batch, the first occurrence is appended and its position recorded, so the second merges into it. Without recording that position, the result would contain two rolls with the same primary key.

Nothing here adds a constructor property, so the set of columns stays the same and no database migration is needed. The write order of the parcel is not involved either, because the new members are functions that read and build rolls. One limitation follows directly from the rule: a merge cannot reset a value to null. A caller that wants that can still assign the property, and I state the limitation in the comment on `mergedWith` so that nobody has to discover it.

A test should cover the weight-only update with a hollow `Tags` wrapper, since that is the case a naive version fails. It should also check that false and an empty list win over existing values, that null wrappers on both sides stay null, and that adding to the merged list leaves both inputs alone. For ids, it should pin down the exception on a mismatch. For the batch, it should check the resulting order, an update without an id, and a new id that occurs twice.

@@ -5,6 +5,9 @@
  * and createFromParcel reads them back in that same order. Tags and Actions are Parcelable list
  * wrappers that the outer entity writes inline, so their layouts form part of the outer layout
  * too.
+ *
+ * A null value on a roll also stands for "not supplied" when a partial roll is combined with a
+ * fuller one. mergedWith does that for one pair of rolls, and mergeAll for lists matched by id.
  */
 package org.sollador.android.di.data.database.entity
 
@@ -45,6 +48,35 @@
     var allowSkipAfter: Int? = null
 ) : Parcelable {
 
+    /**
+     * Returns a new roll that takes each value from [update] where it has one and keeps this
+     * roll's value where [update] holds null. Neither input is changed, and the new roll gets its
+     * own lists, so adding a tag to it does not reach back into either input.
+     *
+     * Only null means "not supplied": false, 0 and an empty list are real values and replace what
+     * is here. A value therefore cannot be reset to null this way.
+     *
+     * @throws IllegalArgumentException if both rolls have an id and the ids differ
+     */
+    fun mergedWith(update: RollEntity): RollEntity {
+        // Either id may be missing, but two different ids mean two different rows.
+        val id = id
+        val updateId = update.id
+        require(id == null || updateId == null || id == updateId) {
+            "Cannot merge roll $updateId into roll $id"
+        }
+        return RollEntity(
+            id = updateId ?: id,
+            path = update.path ?: path,
+            weight = update.weight ?: weight,
+            isSkipAble = update.isSkipAble ?: isSkipAble,
+            // The wrappers can be present around a null list, so a plain ?: is not enough here.
+            tags = Tags.merge(tags, update.tags),
+            actions = Actions.merge(actions, update.actions),
+            allowSkipAfter = update.allowSkipAfter ?: allowSkipAfter
+        )
+    }
+
     // Every nullable value is preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Local copies let the compiler smart-cast the mutable properties to non-null, and the
@@ -128,6 +160,37 @@
             )
         }
 
+        /**
+         * Applies each of [updates] to the roll in [current] with the same id, as mergedWith does.
+         * The rolls of [current] keep their order, and updates with an unknown id or no id follow
+         * as new rolls. Rolls that nothing is merged into are returned as the same instances.
+         */
+        fun mergeAll(current: List<RollEntity>, updates: List<RollEntity>): List<RollEntity> {
+            val merged = ArrayList(current)
+            val positions = HashMap<Int, Int>()
+            for ((index, roll) in current.withIndex()) {
+                val id = roll.id
+                if (id != null) {
+                    positions[id] = index
+                }
+            }
+            for (update in updates) {
+                val id = update.id
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(update)
+                } else {
+                    // Remember the new position, so a repeated id merges instead of adding a
+                    // second roll with the same primary key.
+                    if (id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(update)
+                }
+            }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<RollEntity?> {
             return arrayOfNulls(size)
         }
@@ -136,7 +199,8 @@
 
     /**
      * Wraps the list used as the tags column type, and a null list and an empty list stay distinct
-     * across a parcel.
+     * across a parcel. The difference also counts when rolls are merged: a null list keeps the
+     * existing tags, and an empty list clears them.
      */
     class Tags(
         var ruleTags: ArrayList<RuleTags>? = null
@@ -178,6 +242,18 @@
                 return Tags(list)
             }
 
+            /**
+             * Picks the list of [update] if it has one, else that of [current], and wraps a copy
+             * of it. The result is null only when both wrappers are null.
+             */
+            internal fun merge(current: Tags?, update: Tags?): Tags? {
+                if (current == null && update == null) {
+                    return null
+                }
+                val list = update?.ruleTags ?: current?.ruleTags
+                return Tags(if (list == null) null else ArrayList(list))
+            }
+
             override fun newArray(size: Int): Array<Tags?> {
                 return arrayOfNulls(size)
             }
@@ -223,6 +299,17 @@
                 return Actions(list)
             }
 
+            /**
+             * Follows the same rule as Tags.merge, for the action items.
+             */
+            internal fun merge(current: Actions?, update: Actions?): Actions? {
+                if (current == null && update == null) {
+                    return null
+                }
+                val list = update?.items ?: current?.items
+                return Actions(if (list == null) null else ArrayList(list))
+            }
+
             override fun newArray(size: Int): Array<Actions?> {
                 return arrayOfNulls(size)
             }
